Undeploying the webclasseur portlet from the test host leaves its Spring context alive. Every call to deploy creates a new application context from the portlet's Spring configuration, but nothing ever closes it. This happens after an undeploy, after a repeated deploy, or when building the bean locator fails. Its singletons, destroy callbacks and any pooled resources stay around for the rest of the test run. Tests that deploy, undeploy and deploy again therefore pile up contexts. Undeploying should shut the portlet's Spring context down, as a real portlet undeploy does. A redeploy or a failed deploy should not leave an orphaned context behind.

Today `deploy()` creates a `ClassPathXmlApplicationContext` reflectively from `_SPRING_CONFIG` and wraps it in a `BeanLocatorImpl`. It then registers that locator under the servlet context name from `ClpSerializer`. The context object lives only in a local variable inside the try block, so once `deploy()` returns nobody holds a reference that could close it. `undeploy()` sends the hot deploy message through `MessagingHotDeployListener` and clears the locator by setting it to null. The Spring context itself stays open. Its beans never get their destroy callbacks, and whatever the configuration sets up, probably persistence and messaging beans, keeps running.

The message listener test is the clearest case. It calls `deployOnce()`, then `undeploy()`, then `deploy()`. Under the present lines that leaves two live application contexts in the JVM, and only the second is reachable through the bean locator. The same happens if `deploy()` is called twice without an undeploy in between. The second locator replaces the first, and the first context is simply dropped.

I want the helper to remember the context it loaded, in a private static field beside `_SPRING_CONFIG`. `undeploy()` should close that context after it has sent the hot deploy message and cleared the locator. That order matters. Listeners unregistered by the message may still touch beans while they shut down, so the beans should be destroyed last. Clearing the locator before closing also means nothing can locate a bean from a context that is already closing.

Closing has to go through reflection. The existing code goes out of its way to load `ApplicationContext` and `ClassPathXmlApplicationContext` through the class loader, following the comment that Spring is on the host's class path only. Typing the field as a Spring interface, or casting to `ConfigurableApplicationContext`, would break that pattern. So the field is an `Object`. A small private helper looks up the public no-argument `close` method with `getClass().getMethod("close")` and invokes it. `getMethod` finds public methods inherited from superclasses, so it reaches the `close` that `ClassPathXmlApplicationContext` inherits. The helper accepts null and does nothing, which keeps each call site to one line. This needs one import, `java.lang.reflect.Method`, placed between the `fr` and `org` groups to keep the alphabetical grouping.

For a repeated `deploy()`, I considered closing the old context at the top of the method before building the new one. I prefer to close the previous context only after the new locator has been registered. If loading the new configuration throws, the old locator is left pointing at a context that is still open, rather than a closed one. That is no worse than today. Once the new locator is in place, the old context is taken out of the field and closed.

There is a smaller leak within `deploy()` itself. If constructing the `BeanLocatorImpl` throws, the freshly created context is never registered and never stored. I wrap that construction in its own try/catch. The catch closes the new context and rethrows the same exception. `deploy()` already declares `throws Exception`, so callers see exactly the exception they see today. The outer finally still resets `PortletClassLoaderUtil` as before.

`deployOnce()` needs no change. It still decides from `PortletBeanLocatorUtil.getBeanLocator` whether to deploy, and `undeploy()` still sets that locator to null. After an undeploy, `deployOnce()` still deploys again, and now it does so with a single live context. `addDocument` is untouched; it locates the `DossierLocalServiceImpl` through the locator, which still points at the current, open context. The signatures of `deploy`, `deployOnce`, `undeploy` and `addDocument` stay as they are, so the existing tests compile and call them unchanged. `deploy`, `deployOnce` and `undeploy` are already `synchronized` on the class. The new field is read and written only inside `deploy()` and `undeploy()`, so no extra locking is needed.

In `undeploy()`, I read the field into a local and null it before calling close. If `close` throws, the helper will not try to close the same context again on the next undeploy or deploy. A Spring context tolerates a second close anyway, but there is no reason to rely on that. If `undeploy()` runs before any `deploy()`, the field is null and the helper returns without doing anything, so that call behaves exactly as it does today.

The class comment says undeploying sends the hot deploy message Liferay sends. That stays true, but it is now incomplete, so I extend it to say the Spring context is closed afterwards.

A test should pin down the sequence `deployOnce()`, `undeploy()`, `deploy()`. It should check that a bean obtained before the undeploy belonged to a context that is no longer active. It should also check that the newly located `DossierLocalService` is a different, working instance. A second case should show that two consecutive `deploy()` calls leave the first context closed and the second one serving `addDocument`.

@@ -16,13 +16,16 @@
 
 import fr.mimedex.ent.host.Host;
 
+import java.lang.reflect.Method;
+
 import org.springframework.mock.web.MockServletContext;
 
 /**
  * The ent-webclasseur-portlet (its stand-in from stubs/) deployed into the host the way Liferay's
  * PortletContextLoaderListener deploys a portlet: its Spring context loaded with
  * PortletClassLoaderUtil set, then its bean locator registered under the deployment context name
- * the service jar reads. Undeploying sends the hot deploy message Liferay sends.
+ * the service jar reads. Undeploying sends the hot deploy message Liferay sends and then closes
+ * the portlet's Spring context, as does deploying again over a previous deployment.
  */
 public class WebclasseurPortlet {
 
@@ -47,12 +50,29 @@
 					"ClassPathXmlApplicationContext").getConstructor(
 						String.class).newInstance(_SPRING_CONFIG);
 
-			BeanLocator beanLocator = BeanLocatorImpl.class.getConstructor(
-				ClassLoader.class, applicationContextClass).newInstance(
-					classLoader, applicationContext);
+			BeanLocator beanLocator = null;
+
+			try {
+				beanLocator = BeanLocatorImpl.class.getConstructor(
+					ClassLoader.class, applicationContextClass).newInstance(
+						classLoader, applicationContext);
+			}
+			catch (Exception e) {
+				_closeApplicationContext(applicationContext);
+
+				throw e;
+			}
 
 			PortletBeanLocatorUtil.setBeanLocator(
 				servletContextName, beanLocator);
+
+			// The previous context is closed only once the new one serves
+
+			Object previousApplicationContext = _applicationContext;
+
+			_applicationContext = applicationContext;
+
+			_closeApplicationContext(previousApplicationContext);
 		}
 		finally {
 			PortletClassLoaderUtil.setClassLoader(null);
@@ -82,6 +102,12 @@
 				servletContext, WebclasseurPortlet.class.getClassLoader()));
 
 		PortletBeanLocatorUtil.setBeanLocator(servletContextName, null);
+
+		Object applicationContext = _applicationContext;
+
+		_applicationContext = null;
+
+		_closeApplicationContext(applicationContext);
 	}
 
 	/**
@@ -104,7 +130,23 @@
 		return dossierLocalService.addDocument(document);
 	}
 
+	private static void _closeApplicationContext(Object applicationContext)
+		throws Exception {
+
+		if (applicationContext == null) {
+			return;
+		}
+
+		// Spring is on the host's class path only, so close reflectively
+
+		Method closeMethod = applicationContext.getClass().getMethod("close");
+
+		closeMethod.invoke(applicationContext);
+	}
+
 	private static final String _SPRING_CONFIG =
 		"META-INF/ent-webclasseur-portlet-spring.xml";
 
+	private static Object _applicationContext;
+
 }
